When the keystore is seeded with an empty or whitespace-only Base64 string, for example from an unset configuration value, initialization fails with a keystore init error. A blank seed carries no keystore, so it should start an empty keystore, as a missing seed does.

At present `initialize` only tells a missing seed from a present one by comparing `keystoreAsBase64` with null. Any non-null string is decoded into `keystoreBytes`, and then `loadKeystore` runs. The module that builds this wrapper passes `keystoreBase64` straight through, and that value can easily be an empty string when nothing has been stored yet. The codec decodes "" to a zero-length array, and it also decodes whitespace such as "  \n" to a zero-length array, because it skips characters that are not Base64. So `getKeystoreInputStream` hands back an empty `ByteArrayInputStream`. `KeyStore.load` expects a real keystore and probably fails with an end-of-stream error. The outer catch turns that into `KeystoreException` with `KEYSTORE_INIT_FAILURE`, even though there was simply nothing to load.

I want a blank seed handled at the condition, so a blank string goes into the existing else branch, which sets `keystoreBytes` to null and calls `keystore.load(null, ...)`. One alternative is to decode first and treat any zero-length result as "no seed". I reject it because a string made only of invalid characters also decodes to nothing, and that would silently produce an empty keystore where today the bad data surfaces as a failure. Checking `trim().length() > 0` affects only strings that hold nothing at all. I use `length()` rather than `isEmpty()` to stay conservative about the Java level. The field comment currently says only null means no seed data, so I update it to include blank values.

Examples. Seed "" today decodes to a byte[0], `loadKeystore` reads an empty stream and initialization throws. Afterwards it yields an empty keystore, and `getBase64Keystore` returns null until the first store, as with a null seed. Seed " \n" behaves the same way in both cases. A valid Base64 keystore string passes the check as before and loads unchanged.

A test should initialize with "", with whitespace, and with null, and assert that no exception is thrown, that the keystore is empty and that `getBase64Keystore` returns null. It should also confirm that a stored round-trip still works after starting from a blank seed.

@@ -30,7 +30,8 @@
     static Logger log = Logger.getLogger(Base64KeystoreWrapper.class);
 
     /**
-     * A null value means there is no seed data, and initialize then builds an empty keystore.
+     * A null or blank value means there is no seed data, and initialize then builds an empty
+     * keystore.
      */
     private String keystoreAsBase64 = null;
 
@@ -54,7 +55,9 @@
         try {
         	keystore = KeyStore.getInstance(getKeystoreType());
 
-            if (keystoreAsBase64 != null) {
+            // A blank string carries no keystore, and decoding it would only feed an empty
+            // stream to loadKeystore, so it is treated like a missing seed.
+            if (keystoreAsBase64 != null && keystoreAsBase64.trim().length() > 0) {
             	try {
             		keystoreBytes = Base64.decodeBase64(keystoreAsBase64);
             	} catch (Exception e) {
